An audio row whose first or second subtitle is blank still reserves space for that line, which leaves a gap in the list item. A blank subtitle should take up no space, and a recycled row must show its subtitles again when the next item has them.

At present bind assigns item.firstSubtitle to tvFirstSubtitle and item.secondSubtitle to tvSecondSubtitle, and never checks whether there is anything to display. A TextView with empty text is still laid out: with wrap_content it keeps the height of one line, and it keeps its margins too. An audio item that lacks one of these details therefore probably gets a row with a hole in it. The two lines only touch the text property, so nothing here reacts to a blank value.

I want the visibility of each subtitle to follow its content. GONE is the right value, because INVISIBLE would keep the reserved space that causes the problem. The rule is the same for both views, so I put it in one private function, bindSubtitle, which takes the TextView and the text. Repeating the condition for each view would work, but the two copies could drift apart. The check belongs in the holder because it concerns how the row is drawn, and the view object can go on supplying plain text. I use isNullOrBlank with a CharSequence? parameter, so a whitespace-only subtitle counts as blank and a null is covered if the property ever allows one.

The main trap is recycling. If the function only hid the view, a row that once showed a blank subtitle would keep it hidden for the next item. It therefore sets VISIBLE or GONE on every bind, and it always assigns the text as well, so no stale value stays in a hidden view. Take an item with firstSubtitle "3 MB" and secondSubtitle "". Today both views get their text and neither visibility changes, so the empty second one still occupies its place. With the new rule the first is VISIBLE with "3 MB" and the second is GONE. If the same holder is then bound to an item whose secondSubtitle is "02:15", the second view becomes VISIBLE again with that text.

When both subtitles are blank, only the title remains from the three text views set here, and the row may become shorter. The layout still has to be checked for views positioned relative to a subtitle, since they can shift when it is GONE. A test should bind one holder to an item with a blank subtitle, then to one with both filled in, and assert text and visibility after each bind. It should also cover a whitespace-only value. Click reporting is not involved: AudioItemClickListener and AudioLongClickListener keep calling reportClickAction as they do now.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.example.savefromNew.R
 import com.example.savefromNew.common.ui.recycler.BindingRecyclerHolder
@@ -27,8 +28,8 @@
         // common binds
         binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, item.backgroundColor))
         binding.tvTitle.text = item.title
-        binding.tvFirstSubtitle.text = item.firstSubtitle
-        binding.tvSecondSubtitle.text = item.secondSubtitle
+        bindSubtitle(binding.tvFirstSubtitle, item.firstSubtitle)
+        bindSubtitle(binding.tvSecondSubtitle, item.secondSubtitle)
         binding.ivMenu.setImageResource(item.actionIcon)
         binding.ivMenu.setColorFilter(ContextCompat.getColor(binding.ivMenu.context, item.actionColor))
 
@@ -62,6 +63,19 @@
 
     }
 
+    /*
+     * Shows the subtitle, or removes its view from the row when there is nothing to display.
+     * The visibility is set in both cases, because a recycled row may have hidden the view before.
+     */
+    private fun bindSubtitle(view: TextView, subtitle: CharSequence?) {
+        view.text = subtitle
+        view.visibility = if (subtitle.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
 
         fun reportClickAction(
